The chat helper is a process-wide singleton, but detaching a screen does not forget it. After destroyListener the helper still holds the old ChatUiListener. That keeps a destroyed screen reachable, and an event the SDK is already dispatching can still be handed to it. There is also no safe way for an outgoing screen to detach only itself. If a newer screen has already attached, today's detach unregisters everything and leaves the new screen deaf. Detaching should release the screen, and a stale screen should not be able to cut off its replacement.

The helper keeps one msgListener for the whole process and forwards three kinds of callbacks to whatever ChatUiListener was last passed to initListener. initListener overwrites the chatUiListener field and then hands msgListener to the SDK's chatManager. destroyListener only calls removeMessageListener(msgListener). It never touches chatUiListener, so once a screen has attached, the singleton keeps a strong reference to it until a later initListener replaces it. The chat screen passes itself as the listener, so that reference pins a destroyed Activity and everything it holds.

Stale delivery is the second half of the same problem. The SDK invokes the callbacks on its own thread, while attach and detach happen on the UI thread. A callback that has already started when the screen calls destroyListener reads chatUiListener and finds the old screen still there, because nothing ever clears it. Suppose the screen attaches as A, calls destroyListener(), and a list of one message is being delivered at that moment. The present code calls A.onMessageReceived with that list after A has gone through its teardown.

The third weakness is ordering between two screens. Android routinely creates a new instance of an activity before the old one's onDestroy runs. Say screen A calls initListener(A) and then screen B calls initListener(B). The target becomes B, as the header comment describes. When A's teardown then calls destroyListener(), the shared msgListener is removed from the SDK and B receives nothing more, even though B is the live screen. The helper has no idea who is detaching, so it cannot tell a stale detach from a current one.

My fix keeps the existing shape: one listener object, one target, and the same public entry points. Detaching will also set chatUiListener to null. That releases the screen and turns any in-flight callback into a no-op. Alongside the existing no-argument destroyListener() I am adding a destroyListener(ChatUiListener) overload. It detaches only when the given listener is still the current target. The existing call site uses the no-argument form and keeps compiling. It gets the same unregistering as before, plus the released reference. A screen that wants the ordering-safe behaviour can pass itself.

I considered keeping a list of targets and fanning events out to all of them. That would change what the helper is: the header comment and the single chatUiListener field both say it forwards to one target. It would also make the no-argument destroyListener ambiguous about which target to drop. I also considered making initListener reject a second caller while one is attached. That would break the documented rule that a later initListener replaces the target. Comparing the caller against the current target keeps every existing rule and only refuses the one case that is clearly wrong.

Clearing the field makes the callbacks sensitive to reading it twice. Today they do a null check on messages and then dereference chatUiListener directly. That was safe only because the field never became null after the first attach. Each forwarding callback will now copy the field into a local once and forward only if both the list and that local are non-null. Reading the field twice could otherwise pass a check and then hit a null that another thread wrote in between. The existing rule stays: null lists are dropped and empty lists are passed on. The comment above that check gets one more clause saying nothing is forwarded once no screen is attached.

The field also needs to be volatile. It is written on one thread and read on another. Without volatile, the SDK thread could keep seeing the old screen after destroyListener has cleared it, which would undo the point of clearing it. The logging-only callbacks (delivered, recalled, changed) never read the field and need nothing.

Registration itself gets a small guard. Every initListener call currently hands the same msgListener to the SDK again. The SDK probably ignores a listener it already holds, but I would rather not depend on that. If it did keep duplicates, a single removeMessageListener might leave one copy behind, or every event might be forwarded twice. A boolean records whether msgListener is currently registered. initListener registers only when that flag is false, and destroyListener resets it. A repeated initListener then only swaps the target, which is exactly what the header comment promises.

That flag and the target must change together, so initListener and both destroyListener variants become synchronized on the instance. The overload calls the no-argument form from inside its own lock. Java monitors are reentrant, so that is fine. The callbacks do not take the lock; the volatile read gives them a consistent view of the target. They should not block the SDK's dispatch thread on UI-side attach and detach anyway.

Now the edge cases. The overload does nothing when passed null, or when called by a listener that is no longer the target. In the A-then-B example, destroyListener(A) leaves registered true and the target B, so B keeps receiving messages. A later destroyListener(B) then unregisters and clears as normal. Calling any destroy when nothing is attached is harmless: removeMessageListener on a listener the SDK does not hold is what happens today already, and clearing a null field changes nothing. Calling initListener after a destroy registers again, because the flag was reset. initListener(null) is not something callers do. If it happened, events would now be dropped silently instead of failing with a NullPointerException on the SDK thread.

The header comment currently says destroyListener unregisters the listener object and that every call registers the same instance. Both statements become incomplete. The new wording says the listener is registered once, that destroyListener also forgets the target, and that the owner-aware detach only acts while its caller is still the target. The comment inside initListener about setting the target before registering stays true: the assignment still comes first, so the very first event always has somewhere to go.

A test should pin down four things. After initListener(A) and destroyListener(), the helper no longer delivers to A, even when a callback is invoked directly on msgListener. After initListener(A), initListener(B) and destroyListener(A), a received message reaches B, and the SDK saw exactly one add and no remove. After initListener(A), initListener(B) and destroyListener(B), the SDK saw a remove and B receives nothing. Two consecutive initListener calls should produce one addMessageListener, and an empty list should still be forwarded while a null list is not.

For the screen as it is wired today, nothing visible changes during normal use. It attaches itself, receives the same three kinds of callbacks, and detaches with the no-argument call. The difference is that the singleton stops holding it after detach, and a message that races the teardown is dropped rather than delivered into a finished screen. Moving that screen to the owner-aware detach would also close the replacement race. That belongs in the screen itself and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that registers one message listener with the chat SDK and forwards
  * received, pass-through and read-receipt message lists to a single ChatUiListener. initListener
- * stores the target and registers; destroyListener unregisters that same listener object. A later
- * initListener call replaces the forwarding target, because every call registers the same
- * msgListener instance. Delivery, recall and change events are only logged.
+ * stores the target and registers the listener once; destroyListener unregisters it and forgets
+ * the target. A later initListener call replaces the forwarding target, and a screen that detaches
+ * with destroyListener(ChatUiListener) only takes effect while it is still that target.
+ * Delivery, recall and change events are only logged.
  */
 package com.zy.cdx.huanxin;
 
@@ -18,7 +19,10 @@
 public class ImChatActivityHelper {
 
     private static final String TAG = "ImChatActivityHelper";
-    private ChatUiListener chatUiListener;
+    // Written from the UI thread, read from the SDK's callback thread.
+    private volatile ChatUiListener chatUiListener;
+    // Whether msgListener is currently handed to the SDK; guarded by this instance's lock.
+    private boolean registered;
 
 
     private static ImChatActivityHelper mInstance;
@@ -43,12 +47,17 @@
     }
 
     //初始化监听
-    public void initListener(ChatUiListener chatUiListener) {
+    public synchronized void initListener(ChatUiListener chatUiListener) {
 
         // Set before registering so the listener already has a target when the first event is
         // delivered.
         this.chatUiListener = chatUiListener;
-        EMClient.getInstance().chatManager().addMessageListener(msgListener);
+        // msgListener stays registered until destroyListener; a repeated call only swaps the
+        // target instead of handing the same object to the SDK again.
+        if (!registered) {
+            EMClient.getInstance().chatManager().addMessageListener(msgListener);
+            registered = true;
+        }
     }
 
     //消息监听器
@@ -62,8 +71,11 @@
 
 
             // Null lists are dropped rather than forwarded; empty lists are still passed on.
-            if (messages != null) {
-                chatUiListener.onMessageReceived(messages);
+            // Nothing is forwarded once no screen is attached. The target is read once because
+            // destroyListener may clear it on another thread while this callback runs.
+            ChatUiListener target = chatUiListener;
+            if (messages != null && target != null) {
+                target.onMessageReceived(messages);
             }
 
 
@@ -76,8 +88,9 @@
             EMLog.i(TAG, "收到消息1");
 
 
-            if (messages != null) {
-                chatUiListener.onCmdMessageReceived(messages);
+            ChatUiListener target = chatUiListener;
+            if (messages != null && target != null) {
+                target.onCmdMessageReceived(messages);
             }
 
 
@@ -90,8 +103,9 @@
             EMLog.i(TAG, "收到消息2");
 
 
-            if (messages != null) {
-                chatUiListener.onMessageRead(messages);
+            ChatUiListener target = chatUiListener;
+            if (messages != null && target != null) {
+                target.onMessageRead(messages);
             }
 
 
@@ -129,8 +143,22 @@
     };
 
     //移除监听
-    public void destroyListener() {
+    public synchronized void destroyListener() {
         //移除消息监听器
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        registered = false;
+        // Drop the screen as well, so the singleton does not keep a destroyed screen alive and
+        // events still being dispatched are not delivered into it.
+        chatUiListener = null;
+    }
+
+    /**
+     * Detaches only if the given listener is still the forwarding target. A screen that has
+     * already been replaced by a newer initListener call leaves the newer one attached.
+     */
+    public synchronized void destroyListener(ChatUiListener owner) {
+        if (owner != null && owner == chatUiListener) {
+            destroyListener();
+        }
     }
 }
